A cash record's status can come back with its alias empty or missing even though val and the select_array options still say which state it is. The record list then shows no status text. When alias is missing, the label should come from the matching option.

StatusBean holds the current state as a String val plus a ready-made alias, and it also carries select_array, the list of possible states. Each option has an int val and its own alias. Today getAlias returns the alias field and nothing else. If the server leaves alias out, it reads null; if it sends it blank, it reads "". In both cases the caller gets nothing to display, even though select_array has the right label for the current val. The comment above the class points at the root of this: val is a String while the options use an int, so no caller can easily match the two. The record adapter probably shows whatever getAlias returns, so an empty status cell is the visible result.

The fix belongs in getAlias and not in each caller. The alias field stays as the first choice. Only when it is null or empty does the method parse val as an int and look for an option with the same val. I am not changing the type of val or of SelectArrayBean.val. Both are Gson-mapped fields that must keep matching the server payload, and code elsewhere may read them directly.

Every fallback step has to be defensive. If val is null, select_array is null, or val does not parse (NumberFormatException), the method returns the original alias, which is what callers get today. Null entries in select_array are skipped. If no option matches, alias is returned unchanged. So a record that already has an alias always gives exactly the same string as before. The class comment currently says only alias has a getter, and it needs to describe the fallback. A test should cover a present alias (returned as is), a blank alias with a matching option, a non-numeric val, and a null select_array.

Example: val "1", alias "", and options {0, "pending"} and {1, "done"}. Today getAlias returns "". With the new lines it returns "done". With val "1" and alias "done" already set, both versions return "done". With val "x" and alias null, both return null.

@@ -62,7 +62,8 @@
             }
 
             /**
-             * Status val is a String while the options hold an int val; only alias has a getter.
+             * Status val is a String while the options hold an int val; only alias has a getter, and
+             * when alias is missing it falls back to the alias of the option whose val matches.
              */
             public static class StatusBean {
 
@@ -71,6 +72,23 @@
                 public List<SelectArrayBean> select_array;
 
                 public String getAlias() {
+                    if (alias != null && alias.length() > 0) {
+                        return alias;
+                    }
+                    if (val == null || select_array == null) {
+                        return alias;
+                    }
+                    int code;
+                    try {
+                        code = Integer.parseInt(val.trim());
+                    } catch (NumberFormatException e) {
+                        return alias;
+                    }
+                    for (SelectArrayBean option : select_array) {
+                        if (option != null && option.val == code) {
+                            return option.alias;
+                        }
+                    }
                     return alias;
                 }
 
